The bulk scan sheet can be opened and closed from code, but once its callback is set up the user can never drag it shut: every drag snaps it back open. A screen also cannot find out whether the sheet is currently open. That matters because a drag that starts on a closed sheet opens it without the screen knowing.

Let a screen choose to permit dragging, and let it follow whether the sheet is open or closed, including the situation when it starts listening. Screens that do not opt in must keep today's snap-back behaviour.

The callback on `bottomSheetBehavior` has one rule today. When `onStateChanged` receives `STATE_DRAGGING`, it sets the behavior's state to `STATE_EXPANDED`. There is no condition besides the state itself, so a screen that wants the pinned sheet and a screen that wants a normal draggable one get the same treatment. The only way around it is not to install the callback at all, and once installed it cannot be removed through this class while the screen is in use.

The second gap is that the sheet only takes orders. `showSheet` expands it and `hideSheet` collapses it, but nothing here reports the result. The class comment says that clicks and selections are exposed as Rx streams, and the sheet's own position is missing from that. A screen could remember its last call to `showSheet` or `hideSheet`, but this is already unreliable. The drag rule does not look at where the drag began, so dragging a collapsed sheet also sends it to `STATE_EXPANDED`, although the screen last asked for it to be hidden.

The two gaps belong together. As soon as a user may close the sheet by hand, the screen has to hear about it, or its idea of the sheet drifts away from what is displayed. Permitting the drag without a report would make the existing blind spot larger. I therefore treat them as one feature: the sheet may be moved by the user, and the screen can follow it.

For the permission I add a private flag, `dragAllowed`, which starts as false, and a method `setSheetDragAllowed` that changes it. The callback reads the flag at the moment a drag begins, so the screen can switch it at any time without installing or removing anything. The starting value keeps the present rule for every screen that never calls the method. I prefer this to a parameter on `setupBottomSheetCallback`, because its documentation warns that each call adds another callback. A second call with a different argument would leave both rules active, and the pinning one would win.

For the report I add `observeSheetOpen`, which returns an `Observable<Boolean>`. It registers its own `BottomSheetCallback` on subscription and removes it through `setCancellable` on disposal. The obvious alternative is a subject fed from the existing callback, but then the stream would stay silent on any screen that has not called `setupBottomSheetCallback`. It would also repeat itself for each duplicate registration. With a callback per subscriber, neither the order of calls nor their number matters, and a disposed subscriber leaves nothing attached to the behavior.

The behavior has more states than open and closed, so I need a mapping. A small helper in the companion, `settledOpenState`, returns true for `STATE_EXPANDED` and `STATE_HALF_EXPANDED`, false for `STATE_COLLAPSED` and `STATE_HIDDEN`, and null for anything else. Null covers dragging and settling, when the sheet is on its way somewhere and either answer could be wrong a moment later. Counting half-expanded as open is a judgement: part of the list can be read beyond the collapsed height, so "closed" would be misleading. The companion object itself stays in place, since other code may refer to it.

Take an expanded sheet that the user drags down and releases near the bottom. Under the present lines, `newState` is `STATE_DRAGGING`, the comparison is true, and the state is set back to `STATE_EXPANDED`. With `dragAllowed` false, the new condition is also true and the same assignment happens. A subscriber that already received true gets nothing further, because `distinctUntilChanged` drops the repeated true when the sheet settles. After `setSheetDragAllowed(true)` the condition is false, the gesture runs its course, and the sheet can settle in `STATE_COLLAPSED`. The subscriber then receives false.

Now take a collapsed sheet on a screen that has not opted in. A drag still ends in `STATE_EXPANDED`, exactly as it does now. The difference is that a subscriber, which received false when it subscribed, now receives true once the sheet has opened. I leave the snap-open itself alone, because screens may rely on it and the request is to keep their behaviour.

The value at subscription needs some care. I register the callback first and then pass `bottomSheetBehavior.state` through the same helper, so a late subscriber learns the present position without waiting for the next movement. If the sheet is moving at that moment, the helper returns null and the first value arrives when it settles. Registering first means that no change can fall between the read and the registration, provided that everything runs on the main thread. The behavior belongs to a view, so I state that requirement in the documentation.

Withdrawing the permission has a limit worth writing down. `setSheetDragAllowed(false)` only affects drags that begin afterwards, so it does not reopen a sheet that the user has already closed. Reopening it there would turn a setting into a command, and `showSheet` already exists for that purpose. The method also has no effect until the callback has been installed, because the pinning rule lives in that callback. The class comment currently says flatly that the sheet cannot be dragged shut, so it has to mention the exception.

Both new methods are plain members of the class and not overrides. Declaring them on `BulkScanSelectionView` would mean touching another file, and any other implementer of that interface would be forced to follow. Code that holds only the interface type therefore cannot reach them yet. Code that holds the class can, and the interface can adopt them later without changing their signatures.

A test should pin the default first: with the callback installed and no opt-in, a `STATE_DRAGGING` notification sets the state to `STATE_EXPANDED`. After opting in, the same notification must leave the state alone, and after opting out again the snap-back must return. For the stream, a collapsed sheet should give false on subscription, then only true for the sequence dragging, settling, expanded. A second expanded notification should give nothing. Disposing the subscription should remove the callback, and subscribing while the sheet is settling should give no value until it comes to rest.

@@ -4,7 +4,8 @@
  * streams. Code entry calls not written here are forwarded to the supplied CodeEntryView delegate.
  * The action sheet and the bottom sheet behavior are looked up when the object is built, so both
  * views must already be in the activity's layout. setupBottomSheetCallback should be called once
- * so the sheet cannot be dragged shut.
+ * so the sheet cannot be dragged shut, unless setSheetDragAllowed permits it. observeSheetOpen
+ * reports whether the sheet is open, no matter if code or the user moved it.
  */
 package unnamed
 
@@ -41,6 +42,9 @@
      * BottomSheetBehavior, for example when it is not a child of a CoordinatorLayout.
      */
     private val bottomSheetBehavior = BottomSheetBehavior.from(dragView)
+
+    // Read by the callback from setupBottomSheetCallback each time a drag begins.
+    private var dragAllowed = false
 
     override fun updateActionSheet(
         visible: Boolean,
@@ -80,6 +84,28 @@
     override fun hideSheet() = collapse(bottomSheetBehavior)
 
     /**
+     * Emits true when the sheet has come to rest open and false when it has come to rest closed.
+     * The present position is emitted on subscription, or once the sheet settles if it is moving
+     * at that moment. Repeated values are dropped. Works without setupBottomSheetCallback.
+     *
+     * Subscribe and dispose on the main thread, since the sheet's behavior belongs to a view.
+     */
+    fun observeSheetOpen(): Observable<Boolean> =
+        Observable.create<Boolean> { emitter ->
+            val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    settledOpenState(newState)?.let { open -> emitter.onNext(open) }
+                }
+            }
+            // Registered before the state is read, so no change is missed in between.
+            bottomSheetBehavior.addBottomSheetCallback(callback)
+            emitter.setCancellable { bottomSheetBehavior.removeBottomSheetCallback(callback) }
+            settledOpenState(bottomSheetBehavior.state)?.let { open -> emitter.onNext(open) }
+        }.distinctUntilChanged()
+
+    /**
      * Hides the text editor and restores the default viewfinder and bird-id button drawables.
      */
     override fun resetCodeEntry() {
@@ -163,6 +189,16 @@
         bluetoothButton.clicksThrottle()
 
     /**
+     * Chooses whether the user may drag the sheet; by default a drag snaps it open. Only drags
+     * that begin after the call are affected, so passing false does not reopen a sheet that the
+     * user has already closed. Has no effect until setupBottomSheetCallback has been called,
+     * because the snapping is done there.
+     */
+    fun setSheetDragAllowed(allowed: Boolean) {
+        dragAllowed = allowed
+    }
+
+    /**
      * Each call adds another callback, so calling this more than once registers duplicates.
      */
     override fun setupBottomSheetCallback() {
@@ -170,14 +206,28 @@
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 
-            // Dragging is not allowed to close the sheet: it snaps back open.
+            // Unless the screen has allowed it, dragging cannot close the sheet: it snaps back
+            // open.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && !dragAllowed) {
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         })
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns true for an open sheet, false for a closed one and null while the sheet is
+         * being dragged or is settling. A half-expanded sheet counts as open.
+         */
+        private fun settledOpenState(state: Int): Boolean? = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> null
+        }
+    }
 }
